The emoji board ignores both the cursor and the comment length limit. In the comment input dialog, an emoji always lands at the end of the draft, even when the cursor is in the middle. If the draft is already at the 200-character cap, tapping an emoji throws. The read-only box under the comment list accepts emoji with no cap at all, so a draft can outgrow what the dialog can reopen.

Emoji should behave like typed text: they go in at the cursor, replace any selection, and are either inserted whole or refused at 200 characters in both boxes. Users should also see a short message whenever the limit refuses or cuts their input.

The input dialog's emoji listener does three things: it appends the emoji to viewModel.text, calls setText with the whole string, and moves the selection to viewModel.text.length. It never looks at the selection in the box, so the cursor position plays no part in where the emoji goes. The listener on the read-only box works the same way without the selection call. Appending suits that box, because it is only a preview of the draft, but it does not suit a box where people type.

Take the draft "hello world" with the cursor at 5, right after "hello", and tap "😀", which has a String length of 2. Today the box becomes "hello world😀" with the cursor at 13. A user who wanted the emoji after the first word has to delete it and has no way to place it from the board. With the new code the box becomes "hello😀 world" with the cursor at 7, so typing continues right after the emoji.

The second problem is worse, and it comes from the length filter. The dialog's box has an InputFilter.LengthFilter(200), and TextView.setText runs the filters just as typing does. With a 200-character draft, viewModel.text grows to 202 and setText keeps only 200 characters. Then setSelection(202) asks for a position past the end of the text, which throws an IndexOutOfBoundsException. A draft of 199 characters fails too: the string becomes 201 long, LengthFilter backs off to 199 so that it does not split the surrogate pair, and setSelection(201) throws.

The restore path in the dialog has the same flaw. It calls setText(viewModel.text) and then setSelection(viewModel.text.length), which is only safe while the draft is within the cap. The listener on the read-only box checks no length, so emoji tapped there can push the shared draft past 200. The next time the input dialog opens, it would fail while restoring that draft. Both boxes therefore need the same limit, and the restore has to select by what the box really holds.

For the dialog I edit the box's Editable in place and stop rebuilding the whole string. insertEmoji reads the selection, works out the resulting length, and calls replace on the existing text, which fires the text watchers just as typing does. Another setText would throw away the current Editable and reset the cursor, only for the code to put both back. Once the insertion succeeds, viewModel.text is set from the box, so the shared draft is current as soon as the listener returns.

Reading from the box also removes a dependency on timing. The change events pass through ioToMain, so viewModel.text is probably updated a moment after the box is. Appending to viewModel.text could then leave out a character typed just before the tap. The box is what the user sees, so it is the right source for the insertion.

An alternative is to keep the append and clamp the selection to editText.length(). That stops the exception, but it leaves the emoji in the wrong place, and it lets the filter quietly drop an emoji that does not fit. It could also cut one apart: LengthFilter protects a single surrogate pair, but an emoji built from several code points could still lose its tail. For that reason the length check runs before the text is touched, and the answer is either the whole emoji or nothing.

The selection has a few cases to cover. A selection dragged backwards reports its start after its end, so I take the smaller value as the beginning of the range and the larger as the end. When there is no cursor, both values are -1 and the emoji goes to the end, as it does today. The length check subtracts the selected characters. In a full 200-character box, an emoji of length 2 that replaces two selected characters gives exactly 200 and is accepted, while one that replaces a single character gives 201 and is refused.

The keyboard's composing text needs some care as well. If an input method is still composing a word at the cursor, its next update replaces the composing range, which would place later letters before the emoji. Calling clearComposingText before the replacement turns that word into ordinary text first. I do this only after the length check passes, so a refused emoji leaves the composition alone.

The read-only box keeps appending, since there is no editing position to respect there. It now checks viewModel.text.length + emoji.length first and returns early when the sum is over the limit. With a 200-character draft, today's code stores 202 characters; the new code leaves both the draft and the box as they were and shows the message. Drafts with room for the whole emoji get exactly the result they get now, including the setText call that drives the change events.

A limit that acts silently looks like a broken keyboard, so each refusal or cut now produces a toast. For emoji, the toast comes from the length check. For typing, pasting and restoring, I subclass LengthFilter, leave its decision to super, and only compare the kept length with the requested one. A null result means that everything fits. A full box can return an empty string for an empty change, and the comparison keeps that case from showing a message when nothing was lost.

The 200 moves into a single constant, MAX_COMMENT_LENGTH, which the filter, the check and the message all use. The value stays the same, and it still counts UTF-16 units as String.length does, so one emoji usually costs two or more. Counting user-perceived characters would be kinder, but it would let through drafts that a server-side limit might reject, and I have no grounds for assuming that it would accept them.

Two details still need checking on a device. Someone who keeps typing into a full box triggers the filter on every keystroke, so it matters whether ToastUtil.show replaces the current toast or queues another one. The restore path also runs through the filter, so an overlong draft that arrives from somewhere else would be cut with a message when the dialog opens, which seems right to me because text really is lost. Callers that open the dialog through newInstance are unaffected, since no signature changes.

Tests should pin down the insertion with a real EditText, probably under Robolectric. The cases are a cursor in the middle, a forward and a backward selection, no cursor, a draft of 198 characters that accepts an emoji of length 2, and one of 199 that refuses it with text and cursor untouched. A further test should restore a 202-character draft and expect 200 characters, the cursor at 200 and no exception. For the read-only box, one test at the limit is enough to show that the shared draft stops growing.

@@ -74,6 +74,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most characters a comment draft may hold, counted the way String.length counts them, so one
+ * emoji usually takes two or more.
+ */
+private const val MAX_COMMENT_LENGTH = 200
+
+/**
  * initData reads views that initView assigns, including behaviorView behind bottomBehavior, so
  * initView has to run first or the lateinit reads throw.
  */
@@ -140,8 +146,12 @@
         // 将emoji的输出 和 编辑框的内容联系到一起
         emojiView.setOnClickEmojiListener(object : EmojiBoardView.OnClickEmojiListener {
             override fun onEmojiClick(emoji: String) {
-                // Emoji are appended to the shared draft; setText then fires afterTextChangeEvents
-                // below, which updates expandState.
+                // This box is read-only and offers no editing position, so emoji are appended to
+                // the shared draft, up to the limit the input dialog enforces. setText then fires
+                // afterTextChangeEvents below, which updates expandState.
+                if (!checkCommentLength(viewModel.text.length + emoji.length)) {
+                    return
+                }
                 viewModel.text += emoji
                 editText.setText(viewModel.text)
             }
@@ -574,8 +584,9 @@
                 }
             }
             sendButton.setRoundedCorners(dp2px(10))
-            // Typed input is capped at 200 characters.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            // Typed, pasted and restored text is capped at MAX_COMMENT_LENGTH, with a message when
+            // something is cut.
+            editText.filters = arrayOf<InputFilter>(NoteCommentLengthFilter())
             editText.afterTextChangeEvents()
                 .compose(ioToMain())
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this))
@@ -613,7 +624,9 @@
             // byTyping comment
             if (viewModel.text.isNotEmpty()) {
                 editText.setText(viewModel.text)
-                editText.setSelection(viewModel.text.length)
+                // The length filter may have cut the draft, so the cursor follows what the box
+                // really holds.
+                editText.setSelection(editText.length())
             }
             launchInScope(Dispatchers.Main) {
                 ImageLoader.instance.load(withContext(Dispatchers.Main) {
@@ -622,9 +635,11 @@
             }
             emojiView.setOnClickEmojiListener(object : EmojiBoardView.OnClickEmojiListener {
                 override fun onEmojiClick(emoji: String) {
-                    viewModel.text += emoji
-                    editText.setText(viewModel.text)
-                    editText.setSelection(viewModel.text.length)
+                    // The box is the source here: its change events reach viewModel.text only
+                    // later, so the draft is taken from the box once the emoji is in.
+                    if (editText.insertEmoji(emoji)) {
+                        viewModel.text = editText.text.toString()
+                    }
                 }
             })
             // Deferred by a post so the keyboard call runs after the dialog's current setup
@@ -748,6 +763,68 @@
 }
 
 /**
+ * Caps a box at MAX_COMMENT_LENGTH and tells the user when text is cut, which the plain
+ * LengthFilter does silently.
+ */
+private class NoteCommentLengthFilter : InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null means the whole change fits; otherwise the result is the part that is kept.
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // An empty change to a full box also gives a non-null result, but loses nothing.
+        if (kept != null && kept.length < end - start) {
+            showCommentLimit()
+        }
+        return kept
+    }
+}
+
+private fun showCommentLimit() {
+    ToastUtil.show("评论最多${MAX_COMMENT_LENGTH}字")
+}
+
+/**
+ * Returns whether a draft of the given length is allowed, and shows the limit when it is not.
+ */
+private fun checkCommentLength(length: Int): Boolean {
+    if (length <= MAX_COMMENT_LENGTH) {
+        return true
+    }
+    showCommentLimit()
+    return false
+}
+
+/**
+ * Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor behind it.
+ * An emoji that does not fit as a whole is refused: the box stays untouched and the result is
+ * false.
+ */
+private fun EditText.insertEmoji(emoji: String): Boolean {
+    val content = text
+    // Without a cursor both ends are -1, and the emoji goes to the end of the draft.
+    val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+    // A selection dragged backwards reports its start after its end.
+    val from = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+    val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+    if (!checkCommentLength(content.length - (to - from) + emoji.length)) {
+        return false
+    }
+    // Text the keyboard is still composing becomes ordinary text, so that its next update does
+    // not put letters in front of the emoji.
+    clearComposingText()
+    content.replace(from, to, emoji)
+    setSelection(from + emoji.length)
+    return true
+}
+
+/**
  * Adds a 1 dp top gap only to rows tagged "comment", never to the row at adapter position 0.
  */
 private class NoteCommentDialogItemDecoration : RecyclerView.ItemDecoration() {
